Login only works when the server sends the user as a one-element array squeezed onto a single line. The reply is read one line at a time and its first and last characters are cut off blindly. So a pretty-printed reply, a bare user object, or a reply with stray whitespace all end in the generic "login failed" toast, even when the credentials are right. A literal null reply is also reported as a failure instead of as a wrong user name or password. An error status from the server only surfaces as an unexplained exception.

Login should read and understand the whole reply:
- a single user, bare or in an array, is accepted;
- an empty array or null means wrong credentials;
- anything else, and any non-success status, still counts as a failure.

Today `login` reads exactly one line from the connection's input stream. It assumes that line looks like `[{...}]`, cuts off the first and the last character, and hands the rest to Gson as a `User`. The comment above that call states the assumption plainly. Everything after it depends on the trick working: saving the user's details, the validation check, and the "ok", "check" and "wrong" statuses. Any exception, including one from the string slicing, lands in the catch block and becomes "err".

The slicing is fragile in several ways that follow directly from the code.

A pretty-printed reply starting with `[` on its own line breaks it. `readLine` returns just "[", and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The user sees "登录失败:(" although the server accepted them.

A reply that is a bare object, such as `{"username":"a","validation":1}`, fails too. After its braces are cut off it becomes `"username":"a","validation":1`. Gson reads that leniently as a string and then cannot turn it into a `User`, so the status is again "err".

Trailing whitespace on the line shifts which character is dropped, with the same effect. A reply of `null`, which in JSON plainly means "no such user", turns into the fragment "ul" and also becomes "err". The code already treats a null from Gson as "wrong", so a literal null should mean the same.

The only case the slicing gets right by accident is the empty array. `[]` becomes the empty string, Gson returns null for that, and the result is "wrong". That case has to keep working.

I could patch the slicing with more string checks: trim first, test for a leading bracket, join lines. But that is still guessing at JSON structure by hand. Gson is already a dependency, and its `JsonParser` gives a `JsonElement` whose shape can be asked for directly. So I will read the whole body into a string and parse it into a tree. From the tree I decide what the reply means, and only then convert the single object to a `User` with `gson.fromJson(JsonElement, Class)`. Both `JsonParser.parse` and that `fromJson` overload have existed in Gson for a long time, so no new library is involved. The instance `parse` method is deprecated in newer Gson releases but still present, and it works across the versions this project could plausibly use.

The reading moves into a small private helper that loops over `readLine` until null, joins the lines, and trims the result. It takes the same `reader` field that the finally block closes, so resource handling stays as it is.

The parsing moves into a second helper with these rules:
- An array with zero elements, a JSON null, or an array holding a null gives null, which `login` already maps to "wrong".
- An array with exactly one element is unwrapped.
- A bare object is used as it is.
- An array with more than one element, a primitive such as a plain string, or malformed text throws `JsonParseException`, which the existing catch turns into "err".

I rule out the longer array deliberately. Today such a reply also fails, because Gson refuses a document that is not fully consumed. Silently picking the first of several users would save the wrong account's details.

An empty or whitespace-only body needs care. `JsonParser.parse` on an empty string yields `JsonNull`, which under my rules would become "wrong". Today an empty reply gives "err": `readLine` returns null, or an empty line makes the substring call throw. That outcome is right, because an empty body says nothing about the credentials. So the parse helper throws explicitly when the trimmed body is empty, keeping "err" for that case.

I also want to check the HTTP status before reading. An error status already makes `getInputStream` throw, so such responses end as "err" today. But a 2xx status other than 200, like 204, falls through to the parsing with no body and fails for an unrelated reason.

I will call `getResponseCode` after the flush and throw an `IOException` naming the code when it lies outside 200 to 299. The upper bound is written as `HttpURLConnection.HTTP_MULT_CHOICE`, exclusive. The visible outcome for error statuses stays "err". The logged message under the "logo" tag now says which status came back instead of showing a stream exception. Using the 2xx range rather than only 200 means a server answering 201 with a valid body keeps working as it does today.

This needs `java.io.IOException` plus `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from `com.google.gson`. The class comment describes the old single-line parsing, so it gets rewritten, and the javadoc on `login` gets the new outcomes added. The comments inside the `user != null` branch, about saving before the validation check and the 0 versus other values, stay true and untouched. `showResult` does not change. The four status strings are the same, and the caller that executes the task with a user name and password gets exactly the same contract.

Two examples show the difference.
- The body `[\n  {"username":"a","password":"p","email":"e","validation":1}\n]`. Now: "ok", details saved, login state stored, switch to `MainActivity`. Before: the first line is "[", slicing throws, status "err".
- The body `null`. Now: "wrong" and the incorrect-credentials toast. Before: "err".

The usual one-line `[{"username":"a",...,"validation":0}]` still gives "check", and `[]` still gives "wrong".

A test should pin down each reply shape against the resulting status:
- one-line array, multi-line array, bare object, and trailing whitespace give "ok" or "check" according to validation;
- `[]`, `[null]` and `null` give "wrong";
- an empty body, `[{},{}]`, a plain string, and broken JSON give "err";
- a 204 or 500 status gives "err" without parsing.

It should also confirm that `saveUserInfo` is called only when a user object was actually parsed.

@@ -1,7 +1,8 @@
 /*
  * Checks a user name and password against the server and reacts on the UI thread. login POSTs the
- * encoded credentials, parses the single-line reply as one user, saves that user's details and
- * maps the outcome to one of four status strings. showResult turns "ok" into a saved login state
+ * encoded credentials, reads the whole reply and parses it as at most one user (bare or wrapped in
+ * an array), saves that user's details and maps the outcome to one of four status strings.
+ * showResult turns "ok" into a saved login state
  * and a switch to MainActivity, and shows a toast for each other status.
  */
 package com.cyvavex.alexreader.async;
@@ -14,8 +15,13 @@
 import com.cyvavex.alexreader.entity.User;
 import com.cyvavex.alexreader.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -37,7 +43,9 @@
 
 	/**
 	 * args[0] is the user name and args[1] the password. A missing argument throws inside the try
-	 * and yields "err".
+	 * and yields "err". A response status outside 2xx, an empty reply or a reply that is not a
+	 * single user also yields "err"; an empty array or a null reply means no match and yields
+	 * "wrong".
 	 */
 	protected String login(String... args) {
 		String flag = null;
@@ -55,14 +63,17 @@
 					+ "&password=" + URLEncoder.encode(args[1], "UTF-8"));
 			writer.flush();
 			
+			int code = connection.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("unexpected response code " + code);
+			}
+			
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String userStr = reader.readLine();
+			String body = readBody(reader);
 			
-			// the response is a one-element array; strip the brackets to get the object
-			Gson gson = new Gson();
-			// Drops the first and last characters, so [{"username":"a"}] becomes {"username":"a"}.
-			// A null line makes substring throw and yields "err".
-			User user = gson.fromJson(userStr.substring(1, userStr.length() - 1), User.class);
+			// null means the server found no matching user; a malformed reply throws and
+			// yields "err"
+			User user = parseUser(body);
 			if (user != null) {
 				// Saved before the validation check, so an account that still needs activation
 				// also has its details stored.
@@ -97,6 +108,48 @@
 		return flag;	
 	}
 	
+	/**
+	 * Reads the whole reply and joins its lines, so a reply spread over several lines is parsed
+	 * the same as one on a single line. Surrounding whitespace is trimmed.
+	 */
+	private String readBody(BufferedReader in) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		return body.toString().trim();
+	}
+	
+	/**
+	 * Turns the reply into a user. The reply may be a bare user object or an array holding one.
+	 * An empty array, a JSON null or an array holding null gives null. An empty reply, an array
+	 * with more than one element, anything that is not an object, or text that is not JSON throws.
+	 */
+	private User parseUser(String body) {
+		if (body.isEmpty()) {
+			throw new JsonParseException("empty reply");
+		}
+		JsonElement element = new JsonParser().parse(body);
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() == 0) {
+				return null;
+			}
+			if (array.size() > 1) {
+				throw new JsonParseException("expected one user but got " + array.size());
+			}
+			element = array.get(0);
+		}
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("expected a user object but got " + element);
+		}
+		return new Gson().fromJson(element, User.class);
+	}
+	
 	protected void showResult(String result) {
 		switch (result) {
 		case "ok":
